A group's overall attendance sum and mean are stored as two unrelated values. Whoever fills them in has to add up the figures, choose a rounding for the whole-number mean and keep the two in step, and a mismatch goes unnoticed.

It should be possible to have both values worked out together from a collection of match attendances, with the mean rounded half up, unknown attendances skipped and negative ones rejected. It should also be possible to ask whether the values already held fit such a collection. Plain setting, reading and the JSON form must stay as they are.

The class is a holder for one group's attendance figures, and its header says so plainly: it computes none of the values and does not check the sum against anything. That is fine when the figures arrive ready-made through Jackson. It is awkward for code that builds the object itself, because the overall sum and the overall mean are two views of the same set of matches, yet each goes in through its own setter with nothing relating them.

The comment on the mean shows where this bites. The field is a Long, and the comment tells the caller to reduce a fractional average to a whole number before setting it, without saying how. One caller can truncate and another can round, and both follow the instruction. The same matches then yield different means depending on who fills the object in.

Take two matches with attendances of 1200 and 1501. The sum is 2701 and the exact average is 1350.5. Today a caller passes 2701 to one setter and either 1350 or 1351 to the other, and both are accepted. So is 9, because setMeanAttendances simply assigns its argument. With the new operation the caller hands over the two figures and gets 2701 and 1351 every time.

The operation takes the match attendances themselves rather than reading the per-team lists the header mentions. That is the obvious alternative, but those entries have their own types, and whether a match counts once or under both teams is a question this class has no answer to. Guessing would risk a doubled total. A plain Collection of Long leaves the choice of matches with the caller and puts the arithmetic here.

I also prefer an explicit call to deriving values inside the setters or getters. Jackson goes through the annotated accessors, so a getter that recalculated could alter what is written out, and a setter that touched the other value would make the result depend on the order of the keys. Keeping the accessors as pure storage means received figures are held exactly as they came. The name must also not start with set, since Jackson could take a public one-argument method of that form for a property; summarizeAttendances avoids that.

Half up is the rounding I settle on, being what most people expect of a rounded average. Whole-number arithmetic is enough: adding half the count to the sum before dividing does it, and it avoids a detour through double. For 100, 100 and 101 the sum is 301 and the count 3, so 302 divided by 3 gives 100, which is right for an average just over 100.3. For the earlier pair, 2702 divided by 2 gives 1351.

That formula only rounds correctly for non-negative sums, and a negative attendance makes no sense anyway, so a negative entry raises an IllegalArgumentException naming the figure. All entries are inspected before either field is assigned. A bad entry at the end of the collection therefore cannot leave a new sum beside an old mean. A null collection fails at the same early stage, with a NullPointerException, and I see no reason to give it a softer meaning.

A null entry inside the collection is different. A match may well have no attendance known yet, and counting it as 0 would drag the mean down. So nulls are left out of both the sum and the count: 1200, null and 1501 give the same 2701 and 1351 as the pair alone. An entry of 0, by contrast, is a real figure, such as a match behind closed doors, and it does count.

If nothing is known, because the collection is empty or holds only nulls, there is no average to give and a division by zero must be avoided. Both fields become null in that case. This fits the existing comment on setTotalAttendancesSum, which says that null means the total is absent and its key is left out, unlike a total of 0. It also clears values left over from an earlier call, which matters if an object is refilled.

The second half of the need is checking values that are already there, and agreesWithAttendances answers that. The sum has to be exact. For the mean I do not demand half up, because a mean that came in through the setter was rounded by someone else's rule, and the old comment allowed any. It is accepted if it lies between the average rounded down and the average rounded up. For 2701 over two matches, both 1350 and 1351 pass and 1349 does not. When the average is whole the two bounds coincide, so only that one value passes.

The absent case in the check mirrors the calculation. With no known attendance, only two null values agree; with at least one known attendance, a missing sum or mean means the answer is no. I considered treating a stored 0 as agreeing with an empty collection, but the class already distinguishes absent from 0, and blurring that here would contradict it. The check changes nothing and reports with a boolean, so what to do about a mismatch stays with the caller.

Several comments need mending along with this. The header can no longer say that the class computes nothing, though it should still say that the overall values are never compared with the per-team entries. The note on the mean has to state the rounding and keep the warning for those who use the setter. Both setters deserve a word that they leave the other value alone, since that is now a meaningful difference from the joint operation. Both public methods share one private step that filters and validates, so they cannot drift apart on which entries count.

A test should pin the half-up case with 1200 and 1501, the round-down case with 100, 100 and 101, and the skipping of null next to the counting of 0. It should set values first and then show that an empty collection clears them, while a negative entry throws and leaves them as they were. For the check, it should cover both accepted means, one just outside, a wrong sum, and a missing value. A JSON round trip belongs there too, confirming that the new methods add no key to the output.

@@ -1,9 +1,9 @@
 /*
  * Bundles attendance figures for one group for Jackson binding: a group id and name, an overall
  * sum and mean, and two per-team lists, one of attendance entries and one of per-team sums and
- * means. The class only stores these values. It computes none of them and does not check that the
- * sum matches the per-team entries. Null values are dropped from output, and unknown keys are
- * ignored.
+ * means. The accessors only store these values. The overall sum and mean can also be derived from
+ * match attendances, or checked against them, but only on request, and they are never compared
+ * with the per-team entries. Null values are dropped from output, and unknown keys are ignored.
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
 
@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -21,12 +23,15 @@
   implements Serializable
 {
   /* *** Instance Fields *** */
+  /**
+   * Set together with the mean by summarizeAttendances, or on its own by its setter.
+   */
   @JsonIgnore
   private Long _totalAttendancesSum;
 
   /**
-   * The mean is a Long, so it holds whole numbers only, and any fractional average has to be
-   * reduced to a whole number before it is set.
+   * The mean is a Long, so it holds whole numbers only. summarizeAttendances rounds a fractional
+   * average half up; a caller of the setter has to reduce it to a whole number first.
    */
   @JsonIgnore
   private Long _meanAttendances;
@@ -48,6 +53,49 @@
   @JsonIgnore
   private String _groupId;
 
+  /* *** Attendance Totals *** */
+  /**
+   * Replaces the overall sum and mean with those of the given match attendances. A null entry is a
+   * match without a known attendance and counts for neither. If no attendance is known, both values
+   * become null, so that their keys are left out. The mean is rounded half up.
+   *
+   * @throws IllegalArgumentException if an attendance is negative; both values are then unchanged
+   */
+  public void summarizeAttendances(Collection<Long> attendances)
+  {
+    List<Long> known = knownAttendances(attendances);
+    if (known.isEmpty())
+    {
+      _totalAttendancesSum = null;
+      _meanAttendances = null;
+      return;
+    }
+
+    long sum = sumOf(known);
+    long count = known.size();
+    _totalAttendancesSum = sum;
+    _meanAttendances = (sum + count / 2) / count;
+  }
+
+  /**
+   * Tells whether the stored sum and mean fit the given match attendances, with null entries
+   * skipped and negative ones rejected as above. The sum has to be exact. The mean may be rounded
+   * either way, because a mean that came in through the setter need not be rounded half up.
+   */
+  public boolean agreesWithAttendances(Collection<Long> attendances)
+  {
+    List<Long> known = knownAttendances(attendances);
+    if (known.isEmpty() || _totalAttendancesSum == null || _meanAttendances == null)
+    {
+      return known.isEmpty() && _totalAttendancesSum == null && _meanAttendances == null;
+    }
+
+    long sum = sumOf(known);
+    long count = known.size();
+    return _totalAttendancesSum == sum
+      && _meanAttendances >= sum / count && _meanAttendances <= (sum + count - 1) / count;
+  }
+
   /* *** Property Accessors *** */
   @JsonProperty(value = "totalAttendancesSum", required = false)
   public Long getTotalAttendancesSum()
@@ -56,7 +104,7 @@
   }
   /**
    * Boxed, so null means the total is absent and its key is left out, which differs from a total
-   * of 0.
+   * of 0. The mean is left as it is.
    */
   @JsonProperty(value = "totalAttendancesSum", required = false)
   public void setTotalAttendancesSum(Long totalAttendancesSum)
@@ -69,6 +117,9 @@
   {
     return _meanAttendances;
   }
+  /**
+   * Stores the mean as given. The total is left as it is.
+   */
   @JsonProperty(value = "meanAttendances", required = false)
   public void setMeanAttendances(Long meanAttendances)
   {
@@ -119,4 +170,33 @@
     _groupId = groupId;
   }
 
+  /* *** Helpers *** */
+  private static List<Long> knownAttendances(Collection<Long> attendances)
+  {
+    List<Long> known = new ArrayList<Long>();
+    for (Long attendance : attendances)
+    {
+      if (attendance == null)
+      {
+        continue;
+      }
+      if (attendance < 0)
+      {
+        throw new IllegalArgumentException("Attendance must not be negative: " + attendance);
+      }
+      known.add(attendance);
+    }
+    return known;
+  }
+
+  private static long sumOf(List<Long> attendances)
+  {
+    long sum = 0;
+    for (Long attendance : attendances)
+    {
+      sum += attendance;
+    }
+    return sum;
+  }
+
 }
